The AI fusion type overlay in the image editor appears and disappears abruptly. show() flips it to visible and dismiss() flips it to gone, with no transition, so the grid pops in over the editing canvas. The overlay should slide up and fade in when opened, and slide down and fade out when closed. A tap on a grid item during the closing transition must not select anything. The listener should still learn about the dismissal straight away. The editing screen also needs a way to ask whether the overlay is currently open, for example to decide whether a back press should close it.

Today show() only sets mView to VISIBLE and dismiss() only sets it to GONE before calling the listener's hide. The overlay is added by the editing fragment into a container over the picture, so the switch is an instant jump between nothing and a full two-column grid. There is also no state besides the view's visibility, so nothing in this class can tell a caller whether it is open.

I want a short slide-and-fade in both directions. The simplest tool already in reach is the view's own property animator through mView.animate(). It lives in the same android.view package the file already imports from, and it needs no listener classes. I only need two interpolators from android.view.animation: a decelerating one for the entrance and an accelerating one for the exit, so the grid settles gently and leaves briskly.

The slide distance cannot come from the view's height. The overlay starts GONE, so it has never been laid out, and getHeight() is zero on the first show. I could post the animation until after layout, but that adds a frame of delay and another case to cancel. Instead I use a fixed offset of 48 dp, converted to pixels once in the constructor from the display density. On a density of 3 that gives 144 pixels. Combined with the fade from alpha 0 it reads as the panel rising into place, whatever the panel's real height.

I add a showing flag that becomes true in show() and false at the start of dismiss(). It does not follow visibility, because during the fade-out the view is still VISIBLE but is logically closed. A public isShowing() returns this flag so the fragment can decide what a back press means. show() returns early when the flag is already set, so a repeated call does not restart the entrance from alpha 0 and flicker.

The tricky part is overlapping calls. If dismiss() runs and show() follows before the 200 ms exit ends, the pending end action from the exit would later set the view GONE under an open overlay. ViewPropertyAnimator runs a withEndAction runnable only when the animation ends normally, not when it is cancelled. So both show() and dismiss() first call mView.animate().cancel(), and the exit's hiding step lives in withEndAction. A reopen mid-exit cancels the exit, drops its end action, and starts the entrance from alpha 0 and the full offset. The jump back is short, and the state stays consistent.

dismiss() keeps its promise that hide is called on every dismiss, and it calls hide right away instead of waiting for the exit to finish. The fragment reacts to hide to restore its own controls, and making it wait 200 ms would feel sluggish. The exit animation only runs when the overlay was showing and is still VISIBLE. In every other case dismiss() resets at once: the fragment dismissing before the first show, or a second dismiss arriving while an exit is running. The second case is important. The cancel removes the first exit's end action, so without an immediate reset the view would stay half faded. The reset step sets GONE, restores alpha to 1 and translation to 0. That way no stale transform is left behind for anything else that touches the view.

During the exit the grid is still on screen and still receives touches. Without a guard, a tap could select an item and fire onItemLick after hide has already been reported, which would confuse the fragment. The item click handler therefore returns early when showing is false, right after the existing position bounds check. The close icon goes through dismiss() as before. A second tap on it during the exit just finishes the hide immediately, as described above. The empty click listener on mView still swallows taps on the background.

Two examples. Under the present code, show() leaves the view VISIBLE at alpha 1 in the same frame, and dismiss() leaves it GONE in the same frame and calls hide. Under the new code, show() on a closed overlay with density 3 sets alpha 0 and translationY 144, then animates to alpha 1 and translationY 0 over 200 ms, and isShowing() is true from the call on. dismiss() on that open overlay calls hide at once and makes isShowing() false. The view animates to alpha 0 and translationY 144, and then it is GONE with alpha 1 and translation 0. dismiss() on a never-shown overlay skips the animation, sets GONE immediately and still calls hide.

One difference callers can notice is that the view now stays VISIBLE for about 200 ms after dismiss(). The fragment, as far as I know, only adds the view to its container and calls show, setmList and dismiss. It probably does not read the overlay's visibility. If anything does, isShowing() is the right question to ask now. setmList is untouched. It still refills the shared list and clears the selection, and it works the same whether the overlay is open, closed or fading.

Tests should pin down several things. hide must fire synchronously on every dismiss. isShowing() must flip at the moment of the call, not at the end of the animation. A show during an exit must leave the view VISIBLE after the exit's duration has passed. Two dismisses in a row must end GONE with alpha 1 and translation 0. An item click while not showing must neither change the adapter selection nor call onItemLick. With Robolectric and paused looper control this can be checked by advancing the clock past the duration.

The header comment at the top needs a sentence about the transition and the open-state query. Otherwise it keeps describing dismiss() as the only way to hide the overlay, which remains true. The inline remark that hide is called on every dismiss also stays accurate, so I keep it next to the call.

@@ -3,12 +3,16 @@
  * layout. setmList fills the shared list with visible entries and clears the adapter's selection.
  * Tapping an item marks it as selected and passes it to onItemLick without closing the overlay.
  * Only the close icon (through dismiss) hides it, and dismiss also calls the listener's hide.
+ * show slides the overlay up while fading it in; dismiss reports hide at once, then slides and
+ * fades it out before it becomes GONE. isShowing tells whether it is currently open.
  */
 package com.selnolin.lensunc.ui.viewutils;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,18 @@
     private final List<AiFusionTypeBean.DataDTO.ListDTO> mList = new ArrayList<>();
     private final AiMargeDataAdapter adapter;
     /**
+     * Duration of the slide-and-fade used by show and dismiss, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 200L;
+    /**
+     * Distance in pixels the overlay slides up from while fading in, and back down while fading out.
+     */
+    private final float slideOffset;
+    /**
+     * True from show until the next dismiss; already false while the fade-out is still running.
+     */
+    private boolean showing;
+    /**
      * May be null; every callback is guarded, so clicks and dismiss still work without a listener.
      */
     private OnViewClickListener onViewClickListener;
@@ -56,6 +72,9 @@
                 // Ignores positions outside the list, such as those from a holder no longer bound
                 // to a row.
                 if (position < 0 || position >= mList.size()) return;
+                // Taps that land while the overlay is fading out are ignored, so nothing is picked
+                // after hide has already been reported.
+                if (!showing) return;
                 adapter.setSelectPosition(position);
                 if (onViewClickListener != null) onViewClickListener.onItemLick(mList.get(position));
             }
@@ -69,6 +88,7 @@
         mView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         // The tips icon from the shared layout is always hidden in this overlay.
         mView.findViewById(R.id.iv_video_tips).setVisibility(View.GONE);
+        slideOffset = 48 * context.getResources().getDisplayMetrics().density;
         mView.setOnClickListener(v -> {
         });
         mView.setVisibility(View.GONE);
@@ -98,13 +118,50 @@
         adapter.setSelectPosition(-1);
     }
 
+    public boolean isShowing() {
+        return showing;
+    }
+
     public void show() {
+        if (showing) return;
+        showing = true;
+        // Cancelling drops a running fade-out together with its end action, so it cannot hide the
+        // overlay again after this show.
+        mView.animate().cancel();
         mView.setVisibility(View.VISIBLE);
+        mView.setAlpha(0f);
+        mView.setTranslationY(slideOffset);
+        mView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     public void dismiss() {
-        mView.setVisibility(View.GONE);
+        boolean wasShowing = showing;
+        showing = false;
+        mView.animate().cancel();
+        if (wasShowing && mView.getVisibility() == View.VISIBLE) {
+            mView.animate()
+                    .alpha(0f)
+                    .translationY(slideOffset)
+                    .setDuration(ANIM_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(this::resetHidden)
+                    .start();
+        } else {
+            // Not open, or a second dismiss during the fade-out: hide at once.
+            resetHidden();
+        }
         // hide is called on every dismiss, whether or not the overlay was showing.
         if (onViewClickListener != null) onViewClickListener.hide();
     }
+
+    private void resetHidden() {
+        mView.setVisibility(View.GONE);
+        mView.setAlpha(1f);
+        mView.setTranslationY(0f);
+    }
 }
